The search header can hold a search behind a dialog when the chosen pickup or return time falls outside office hours. Our analytics never see this dialog. Only the final search click is reported, so we cannot tell how often the alert appears. We also cannot tell whether people continue anyway or go back to change their dates. Please report when the alert is shown and which of its two buttons is pressed. Each report should carry the rental window it was raised for, using the same tracker and booking-flow category as the existing search click.

When `searchTv` or `searchFeaturedIv` is tapped, `onClick` checks `data.searchAlert`. If it is set and `isOutsideOfficeTime(data.pickupTimestamp, data.returnTimestamp)` is true, a `ForeignMotorDialog` is built with the alert content. `onConfirm` then goes on to `openSearch`, and `onCancel` calls `openCalendar(false)`. The only tracking in this path is the `SATracker.click()` chain inside `openSearch`, under category "预订流程", label "search_list" and action "vehicle_search". So a confirmed alert produces the same event as a search with no alert at all. A cancelled alert produces nothing, and neither does the alert being shown. The funnel has a hole exactly where users are most likely to drop out.

The fix is to send an event at three moments: when the dialog is about to be shown, in `onConfirm`, and in `onCancel`. I want one private helper that takes the view and an action name, so the three calls stay one line each and share a single label. For the label I'll use "office_time_alert", with actions "office_time_alert_show", "office_time_alert_confirm" and "office_time_alert_cancel". The category stays "预订流程", because this is still part of the booking flow and analysts should find these events next to "vehicle_search".

I considered reusing `openSearch` and having it add a flag to `sensorsExtProperties`. That would only cover the confirm branch. It would also change the properties of an event that is already consumed elsewhere, which I'd rather not touch. A separate event under a separate label leaves the existing search event exactly as it is. A confirmed alert then yields two events: the confirm event, followed by the unchanged "vehicle_search" event from `openSearch`.

The extra properties should say which rental window triggered the alert. I'll include:
- `pickup_time` and `return_time`, taken from `data`. These are the same values the office-hours check just used, and `render` loaded them from storage.
- `rental_days`, computed with `MHLocalStorage.getRentalDays`, the same way `render` fills `dayCountTv`.
- `from_featured`, a boolean that tells a tap on the featured image apart from a plain search tap. Both reach this branch; a featured tap only gets here when `getSearchKeyword()` returned a keyword.

`JSONObject.put` declares `JSONException`, so the puts go in a try/catch. If that ever throws, the event is still sent with whatever properties made it in. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The view passed to `track` is `v`, the tapped search view. It is already captured by the anonymous listener, since `onConfirm` passes it to `openSearch`. Capturing it again in `onCancel` is fine. Tracking against the search view rather than the dialog's buttons matches what `openSearch` does and needs no access to the dialog's internals.

Here is an example. A user taps `searchTv` with times outside office hours and then presses cancel. Today that gives no events at all, and the calendar opens on the pickup side. Afterwards it gives a "show" event and then a "cancel" event, both under label "office_time_alert", and the calendar opens exactly as before. If `data.searchAlert` is null, or the times are inside office hours, the else branch runs `openSearch` directly, just as now, and no alert event is sent.

There are some edge cases. The `ForeignMotorDialog.OnClickListener` only exposes `onConfirm` and `onCancel`, so a dismissal by back press or an outside touch probably shows up as a "show" event with neither follow-up. That is still useful, since show minus confirm minus cancel gives the silent dismissals. The show event fires before `alertDialog.show()`. If showing fails, we over-count by one, but that would already be a broken screen. The class header comment describes the dialog and should mention that it is now reported.

A test should mock the tracker and put times outside office hours. It should then check three things. First, a search tap emits exactly one show event, with the expected `pickup_time`, `return_time`, `rental_days` and `from_featured`. Second, confirm emits the confirm event followed by "vehicle_search". Third, cancel emits only the cancel event and starts the calendar activity. With no `searchAlert`, no "office_time_alert" event may appear.

@@ -6,7 +6,8 @@
  * switch, the city names and the rental-day count. setHeaderVisible writes the different-place
  * flag back to storage, so a toggle survives rebinds. A search can be held up by a dialog when the
  * chosen times fall outside office hours, and its buttons either continue the search or reopen the
- * calendar.
+ * calendar. Showing that dialog and pressing either of its buttons is reported to analytics
+ * together with the rental window that triggered it.
  */
 package com.zentaFen.feature.homenative.motorhome.holder;
 
@@ -32,6 +33,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HolderRes(R.layout.item_home_header_foreign_motor)
@@ -100,15 +102,18 @@
                 // The office-hours check uses the bean's current timestamps, and with no alert
                 // configured the search opens directly.
                 if (data.searchAlert != null && data.searchAlert.isOutsideOfficeTime(data.pickupTimestamp, data.returnTimestamp)) {
+                    trackOfficeTimeAlert(v, "office_time_alert_show");
                     ForeignMotorDialog alertDialog = new ForeignMotorDialog(context, data.searchAlert.content);
                     alertDialog.setClickListener(new ForeignMotorDialog.OnClickListener() {
                         @Override
                         public void onConfirm() {
+                            trackOfficeTimeAlert(v, "office_time_alert_confirm");
                             openSearch(context, v);
                         }
 
                         @Override
                         public void onCancel() {
+                            trackOfficeTimeAlert(v, "office_time_alert_cancel");
                             // Cancel reopens the calendar on the pickup side instead of searching.
                             openCalendar(false);
                         }
@@ -160,6 +165,28 @@
                 .track(view);
     }
 
+    /**
+     * Reports what happened to the office-hours alert, tagged with the rental window it was raised
+     * for and whether the featured image started the search. Tracked against the tapped search view.
+     */
+    private void trackOfficeTimeAlert(View view, String action) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("pickup_time", data.pickupTimestamp);
+            properties.put("return_time", data.returnTimestamp);
+            properties.put("rental_days", MHLocalStorage.getRentalDays(data.pickupTimestamp, data.returnTimestamp));
+            properties.put("from_featured", view.getId() == R.id.searchFeaturedIv);
+        } catch (JSONException e) {
+            // A property that cannot be written is left out; the event itself is still sent.
+        }
+        SATracker.click()
+                .category("预订流程")
+                .label("office_time_alert")
+                .action(action)
+                .extProperties(properties)
+                .track(view);
+    }
+
     public final void openCalendar(boolean isReturn) {
         MHLocalStorage motorhomeStorage = ZZCLocalStorage.getInstance().getMotorhomeStorage();
         // The calendar gets the current selection, the display window and the allowed pickup and
